The AdMob ad activity tests leave gaps. Cancelling an Ad Manager interstitial is never tested. A rewarded video whose load left nothing to show is never tested either. Nothing checks that a cancelled interstitial can be loaded and shown again. The Ad Manager activity is never destroyed, so its flag clean-up goes unchecked. The cancel check jumps straight to 40 seconds, so a button that appears too early still passes. A missing button fails with an unclear null error. The tests need these cases and a precise timing check, because they are the only guard on how the ad activity closes.

The class drives AdMobManager through load and show, then builds AdMobAdActivity from the intent that show started. It checks three things: the callback results gathered in finished, the log lines, and hasFill on the two priority configs. The four tests cover showing both kinds of interstitial, a rewarded video with its reward and cancel, cancelling an AdMob interstitial, and an interstitial that was never loaded. Each of them exercises only one side of a pair whose other side is left alone, so the file needs more cases, not new machinery.

In the first test the AdMob controller is destroyed and both flags are checked afterwards. The Ad Manager show just below it is started and then dropped. Its ActivityController is never kept, so the file never shows that destroying an Ad Manager interstitial clears isFullScreenAdShowing and isShowingChildActivity. The header promises that for every show. I want to keep that controller, destroy it at the end, and check both flags the same way the AdMob half does.

The same test only asks whether "Showed interstitial admob-interstitial" appears at least once. logged uses anyMatch, so one matching entry and three matching entries give the same true. If showing the Ad Manager interstitial also showed the loaded AdMob ad again, the test would not notice. I want a counting helper beside logged. logged will then be "count greater than zero", so its meaning stays exactly as it is. With the count I can assert that the AdMob line appears exactly once after both shows. Under the present helper, two entries answer true. Under the counting helper they answer 2, and that count is what the next case depends on.

That next case is a reload after a cancel. The cancel test proves that cancelling leaves interstitialConfig without fill. Nothing proves that the manager recovers afterwards. The new test loads "admob-interstitial" with condition-6 and cancels it through the helper. It checks that the fill is gone, then loads again with condition-7 and shows. After the second show the count of "Showed interstitial admob-interstitial" must be 2, the config must have fill again, and finished must still hold only the single "AdMob interstitial close" from the cancel. The check on finished runs before the second controller is destroyed. That way it does not depend on what a plain destroy reports. As far as I know from Robolectric, the log capture is reset per test, so the count starts at zero. That is probably so and still worth keeping in mind.

Cancelling an Ad Manager interstitial gets its own test, built like the AdMob one. It loads "/123/ad-manager-interstitial" with condition-5, shows with provider "AdManager", and checks the Ad Manager show line. Then it cancels and expects exactly "AdManager interstitial close" together with "Ad event: interstitialDidNotDisplay, conditionId condition-5", and no fill. The network part of the callback string is probably the adProvider that the intent carries, since show already asserts that extra is "AdManager". The test writes that expectation down so that the Ad Manager path cannot report under the AdMob name unnoticed.

The not-loaded case exists only for interstitials. The rewarded path has its own load call, loadRewardedVideo(host, unitId), with no condition id, and its not-displayed event is logged as plain "Ad event: rewardVideoDidNotDisplay". I want the same contract as the interstitial. With an empty unit id the show still starts the activity with "rewardVideo" and "AdMob". The activity is finishing right after setup and the event is logged. rewardConfig has no fill and finished stays empty, so there is no reward and no dismiss. Destroying the activity clears both flags. The empty-reward check matters most here, because a loaded rewarded video reports its reward as soon as it is shown. A not-loaded one must not grant anything.

The cancel helper is the one place where the timing contract is checked, and today that check is loose. It asserts INVISIBLE, idles the main looper for 40 seconds in one step, and asserts VISIBLE. A button made visible after 1 second, or after 20, passes the same way. I want to idle 39 seconds, assert the button is still INVISIBLE, then idle the last second and assert VISIBLE. With a delay of 40 seconds, the present code passes and the new code passes. With a delay of 10 seconds, the present code passes and the new code fails at the 39-second check. That failure is the point. The helper's javadoc already says the button shows only after 40 seconds, so it stays true as written.

While the helper waits, I also want it to prove that waiting by itself reports nothing. I copy finished before the 39 seconds and compare it afterwards. For the rewarded video the copy already holds "AdMob rewardVideo reward", because the reward comes at show time. The comparison then says that no dismiss shows up before the tap. For the interstitials the copy is empty. The results that appear after the click are still checked by each test, so the order of checks stays as it is.

The helper also uses the button without any guard. If the layout changes and no Button sits under android.R.id.content, findButton returns null. The next line then throws a NullPointerException from getVisibility, which says nothing about the cause. An assertNotNull right after the lookup turns that into a plain assertion failure at the right line. It also keeps null as findButton's documented answer for "no button anywhere below".

findButton itself searches a matching child group twice: once to test for non-null and once more to return. Its javadoc states this openly. It is harmless for a shallow layout, but it repeats work on every level that leads to the button, and it reads as if the two calls might differ. I want to recurse once, keep the result in a local, and return it when it is non-null. The search order stays depth-first and the first Button found is still the one returned. A child that is itself a Button is still taken before any later sibling group is entered. The javadoc is rewritten to drop the remark about searching twice and to keep the null meaning.

I considered putting the new rewarded not-loaded checks into the existing not-loaded test, which already combines two scenarios. That test is about interstitials and the missing adType extra, though. Adding a third ad type to it would make a failure harder to trace to its cause. Separate tests, each with its own condition id where one applies, keep the logged condition text unique per test. They also keep the configs' fill state limited to one scenario, which setUp already arranges with fresh PriorityConfig objects.

The first test is covered by the destroy and the single-show count. The two cancel tests and the reload test go through the stricter cancel helper, so all three inherit the 39-second check and the not-null check. The rewarded not-loaded test goes through show only, so it keeps the flag and extra assertions that show already makes. No existing assertion is loosened and no expected text changes. logged keeps its exact-match behaviour, and the header comment still describes what the class does.

One risk is order across tests. AdManager.getInstance() and PelradexSDK.getInstance are shared, so a test that leaves isFullScreenAdShowing set could make the next test's first assertTrue in show pass for the wrong reason. That is another reason to destroy every controller I create. After this work, each test ends with its activities destroyed and both flags checked false, apart from the no-adType activity, whose setup finishes it at once as before.

@@ -78,10 +78,15 @@
         assertFalse(AdManager.getInstance().isFullScreenAdShowing);
         assertFalse(PelradexSDK.getInstance(host).isShowingChildActivity);
 
-        show(() -> manager.showInterstitial(host, "AdManager"), "interstitial", "AdManager");
+        ActivityController<AdMobAdActivity> adManager = show(() -> manager.showInterstitial(host, "AdManager"), "interstitial", "AdManager");
         assertTrue(logged("MobileAdsStandIn", "Showed Ad Manager interstitial /123/ad-manager-interstitial"));
         // Showing an ad is expected to mark its priority config as having fill.
         assertTrue(interstitialConfig.hasFill());
+        // Showing the Ad Manager interstitial must not show the AdMob one a second time.
+        assertEquals(1L, countLogged("MobileAdsStandIn", "Showed interstitial admob-interstitial"));
+        adManager.destroy();
+        assertFalse(AdManager.getInstance().isFullScreenAdShowing);
+        assertFalse(PelradexSDK.getInstance(host).isShowingChildActivity);
     }
 
     @Test
@@ -102,6 +107,23 @@
     }
 
     @Test
+    public void aRewardedVideoThatWasNotLoadedClosesTheActivity() {
+        // As with interstitials, an empty unit id leaves nothing to show: the activity finishes at
+        // once, logs the not-displayed event and reports neither a reward nor a dismiss.
+        manager.loadRewardedVideo(host, "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<AdMobAdActivity> controller = show(() -> manager.showRewardedVideo(host), "rewardVideo", "AdMob");
+        assertTrue(controller.get().isFinishing());
+        assertTrue(logged("PelradexSDK", "Ad event: rewardVideoDidNotDisplay"));
+        assertFalse(rewardConfig.hasFill());
+        assertTrue(finished.isEmpty());
+        controller.destroy();
+        assertFalse(AdManager.getInstance().isFullScreenAdShowing);
+        assertFalse(PelradexSDK.getInstance(host).isShowingChildActivity);
+    }
+
+    @Test
     public void cancellingAnInterstitialReportsCloseAndNoFill() {
         manager.loadInterstitial(host, "admob-interstitial", "condition-3");
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +135,40 @@
         assertEquals(Arrays.asList("AdMob interstitial close"), finished);
         assertTrue(logged("PelradexSDK", "Ad event: interstitialDidNotDisplay, conditionId condition-3"));
         assertFalse(interstitialConfig.hasFill());
+    }
+
+    @Test
+    public void cancellingAnAdManagerInterstitialReportsCloseAndNoFill() {
+        manager.loadAdManagerInterstitial(host, "/123/ad-manager-interstitial", "condition-5");
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AdMobAdActivity> controller = show(() -> manager.showInterstitial(host, "AdManager"), "interstitial", "AdManager");
+        assertTrue(logged("MobileAdsStandIn", "Showed Ad Manager interstitial /123/ad-manager-interstitial"));
+
+        cancel(controller);
+        // The result names the provider the ad was shown for, and the logged event carries the
+        // condition id given to the Ad Manager load.
+        assertEquals(Arrays.asList("AdManager interstitial close"), finished);
+        assertTrue(logged("PelradexSDK", "Ad event: interstitialDidNotDisplay, conditionId condition-5"));
+        assertFalse(interstitialConfig.hasFill());
+    }
+
+    @Test
+    public void anInterstitialCanBeLoadedAndShownAgainAfterACancel() {
+        manager.loadInterstitial(host, "admob-interstitial", "condition-6");
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel(show(() -> manager.showInterstitial(host, "AdMob"), "interstitial", "AdMob"));
+        assertFalse(interstitialConfig.hasFill());
+
+        // A fresh load after the cancel is shown again and gives the config its fill back.
+        manager.loadInterstitial(host, "admob-interstitial", "condition-7");
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<AdMobAdActivity> again = show(() -> manager.showInterstitial(host, "AdMob"), "interstitial", "AdMob");
+        assertEquals(2L, countLogged("MobileAdsStandIn", "Showed interstitial admob-interstitial"));
+        assertTrue(interstitialConfig.hasFill());
+        assertEquals(Arrays.asList("AdMob interstitial close"), finished);
+        again.destroy();
+        assertFalse(AdManager.getInstance().isFullScreenAdShowing);
+        assertFalse(PelradexSDK.getInstance(host).isShowingChildActivity);
     }
 
     @Test
@@ -156,10 +212,15 @@
         // The cancel button is found inside the activity's content view, wherever it is nested.
         ViewGroup layer = controller.get().findViewById(android.R.id.content);
         Button cancel = findButton(layer);
+        assertNotNull(cancel);
         assertEquals(View.INVISIBLE, cancel.getVisibility());
-        // Advancing the looper clock by 40 seconds runs the delayed task that makes the button
-        // visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        // One second short of the delay the button is still hidden and waiting alone reports
+        // nothing; the last second runs the delayed task that makes the button visible.
+        List<String> beforeWaiting = new ArrayList<>(finished);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        assertEquals(View.INVISIBLE, cancel.getVisibility());
+        assertEquals(beforeWaiting, finished);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         assertTrue(controller.get().isFinishing());
@@ -169,8 +230,8 @@
     }
 
     /**
-     * Depth-first search for the first Button; a matching child group is searched twice, once to
-     * test and once to return, and null means no button anywhere below.
+     * Depth-first search for the first Button, searching each child group once; null means no
+     * button anywhere below.
      */
     private static Button findButton(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -178,8 +239,11 @@
             if (child instanceof Button) {
                 return (Button) child;
             }
-            if (child instanceof ViewGroup && findButton((ViewGroup) child) != null) {
-                return findButton((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                Button nested = findButton((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
@@ -189,6 +253,11 @@
      * Compares the whole message under the tag, not a prefix.
      */
     private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+        return countLogged(tag, message) > 0;
+    }
+
+    /** How many log entries under the tag carry exactly the message. */
+    private static long countLogged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 }
